The sign-in tests cover activating an account, setting a password after a mailed code, and asking for a password reset. Each one stops once the server's records or the mailed link look right. None of them shows which password the person can use next time, and that is what these flows are for. Please have the three tests also cover the return visit. The password chosen at activation or after a code should sign in, one that does not belong to the account should be refused, and merely asking for a reset should leave the old password working.

Three flows here decide which password an account answers to, and none of their tests uses that password afterwards. The activation test ends by comparing `user["id"]` with the entry in `rule.server.tokens` for the current session. The mailed-code test ends by reading `"fresh-pass1"` from the stored user 1. The forgotten-password test ends on the start of the mailed link. Each is a sound check of what the flow leaves behind, but the person's next visit is not exercised.

The gap matters most for activation. The session checked there is the one that activation itself opens, so it says nothing about the password typed on the form. If the app sent the wrong field as the password, the organisation, language and token assertions would still hold, and the new user would be locked out at the next sign-in. The mailed-code test is closer, since it reads the stored password, but it never takes that password back through the sign-in screen.

I want the return visit to go through the screen, because that is where the user meets the result. Reading the stored password in the other two tests as well would be shorter, but it would only repeat a check on the server's data. `signInAt` already ends by clicking `vSignIn` and takes an address and a password, so it is the natural base. Two small helpers on top of it, one for a sign-in that must succeed and one for a sign-in that must be refused, keep the three tests short and make their intent plain.

Both helpers first call `Interactors.invalidate(shouldClearCache = true)`. Each of these tests may already hold a session by then, and a leftover token could pass for the new one, or the launch could skip the sign-in screen altogether. I expect the invalidation to leave `session.userToken` empty, as the refusal helper asserts after the failed attempt. That still has to be confirmed by running the tests.

For the successful case I wait on the token and not on the next screen. What follows a sign-in probably differs between a freshly activated account and an established learner, and a dialog may come before any new screen. A token that the server maps to a user is common to both. The helper waits until `rule.server.tokens[session.userToken]` is not null and then compares it with the expected id, so a sign-in to the wrong account fails on the comparison and does not slip through.

The mailed-code flow gives the clearest example. With `"learner123"` as the old password and `"fresh-pass1"` as the new one, the present test stops once the store holds `"fresh-pass1"`. It would pass even if the sign-in screen still accepted `"learner123"`. With the return visit, `"learner123"` must give the message that the e-mail or the password is wrong and leave the token empty, and `"fresh-pass1"` must then give a token for user 1. I also compare the token with user 1 before the session is cleared, so that the code sign-in itself is tied to the right account.

For activation, the form's `"nora12345"` must sign in as the id found in the store, and `"nora54321"` must be refused first. Without that refusal, a server that took any password for a new account would satisfy the test. For the reset request the expectation runs the other way: only a mail has been sent, so `"learner123"` must still sign in as user 1. If asking for a reset disabled the old password, anyone who typed someone else's address could lock that person out, so this deserves a check of its own.

All the existing assertions stay where they are, and the return visits come after them, so a failure in the first half of a flow is still reported at its own line. The refusal comes before the success in both tests that have the two, which also shows that one wrong attempt does not stop the right password from working. The cost is up to two more launches in each test, which seems fair for covering what the user actually does next.

@@ -114,6 +114,28 @@
         click(R.id.vSignIn)
     }
 
+    /**
+     * A returning user's sign-in: the session is cleared, then [email] and [password] go through
+     * the sign-in screen again. The server must hold the new token for [userId].
+     */
+    private fun assertSignsInAgain(email: String, password: String, userId: Any?) {
+        // Without this, the session left by the flow under test could pass for the new one.
+        Interactors.invalidate(shouldClearCache = true)
+        signInAt(email, password)
+        // The token is waited on, not the next screen, since what follows a sign-in depends on the
+        // account.
+        rule.waitFor { rule.server.tokens[session.userToken] != null }
+        assertEquals(userId, rule.server.tokens[session.userToken])
+    }
+
+    /** The same return with a [password] that is not the account's: a message and no session. */
+    private fun assertRefusedAgain(email: String, password: String) {
+        Interactors.invalidate(shouldClearCache = true)
+        val login = signInAt(email, password)
+        assertEquals("We couldn't sign you in. The e-mail or the password is wrong.", login.message())
+        assertEquals("", session.userToken)
+    }
+
     @Test fun languageIsPickedBeforeSignIn() {
         val login = rule.launchApp()
         login.click(R.id.vLanguage)
@@ -180,6 +202,10 @@
         assertEquals("es", user["nativeLanguage"])
         // The session already belongs to the new account, so activating also signs in.
         assertEquals(user["id"], rule.server.tokens[session.userToken])
+        // That session came from activating, so it says nothing of the password. On the next visit
+        // the one typed on the form must sign in, and no other.
+        assertRefusedAgain("nora@example.com", "nora54321")
+        assertSignsInAgain("nora@example.com", "nora12345", user["id"])
     }
 
     @Test fun mailedCodeSignsInThenSetsAPassword() {
@@ -197,6 +223,11 @@
         assertEquals(LearnerHomeActivity::class.java.name, next(login))
         // The new password is stored on user 1 in the stub server.
         assertEquals("fresh-pass1", rule.server.store.user(1)!!["password"])
+        // The code signed in the account it was mailed to.
+        assertEquals(1, rule.server.tokens[session.userToken])
+        // On the next visit the old password is refused and the new one signs in.
+        assertRefusedAgain("learner@example.com", "learner123")
+        assertSignsInAgain("learner@example.com", "fresh-pass1", 1)
     }
 
     @Test fun forgottenPasswordIsMailed() {
@@ -208,6 +239,9 @@
         assertEquals(login.getString(R.string.check_email), shadowOf(alert()).title.toString())
         // The mailed link points at the server's reset-password page.
         assertTrue(rule.server.mailbox.getValue("learner@example.com").startsWith(rule.server.baseUrl + "reset-password/"))
+        // Asking for the mail alone changes no password: whoever remembers the old one after all
+        // can still sign in with it.
+        assertSignsInAgain("learner@example.com", "learner123", 1)
     }
 
     @Test fun eachKindOfUserReachesTheirScreen() {
